Binding a row in the VIP price list does more work than it needs to and repeats itself. Each bind creates a fresh click listener. The per-month price is worked out even when the row shows the original price. The checked and unchecked looks are two copies of the same calls that differ only in resources. Please simplify this so that each rule is stated once and a new style or price rule is easy to place. Rows must look exactly as they do now, and taps must still report the same product and position.

The bind method in Holder does four jobs in one run of statements: it wires the tap, formats a per-month price, picks a checked style and decides whether the tip appears. None of them is wrong today. The trouble is that the method has to be read from top to bottom to learn any one of these rules, and parts of it are work or text that need not be there.

The tap handling is the first oddity. Every bind allocates an anonymous View.OnClickListener that captures entity and position, and hands it to theItemView. The listener's logic never varies; only the two captured values do. In a list whose rows are rebound whenever the data is replaced, that means a new object per row per refresh, purely to carry two values that the holder could remember itself.

The second oddity is timePrice. It is computed before the isOriginPrice check, yet only the else branch uses it. In original-price mode the division, the String.format call and both getString lookups run for every row and the result is thrown away. The four-line comment explaining the arithmetic also sits in the middle of bind, between the title and the current price, where it interrupts the reading.

The third is the checked style. Both branches make the same three calls: a background on theItemView, a colour on title, a colour on priceOfTime. Only the resource ids differ. If someone adds a fourth styled view, they must remember to do it in both halves, and forgetting one half leaves a recycled row with a stale look. The tip visibility is a similar pair of branches around a single setter.

For the tap I let the holder keep the bound entity and the bound position in two private fields, and attach the listener once, in the Holder constructor. Each bind then just overwrites the fields. The listener reads them when the tap arrives, and still checks mVipItemClick for null at that moment, so registering the callback late keeps working.

I considered asking the view holder for its adapter position at tap time instead of storing one. That is a different contract: the position can be reported as absent while a refresh is pending, whereas the present callback receives the position as of binding. The purchase screens use that position to index getItems() and test isChecked(), so a changed meaning there could hurt. Storing the bound value keeps the contract exactly.

The entity is already placed in the tag of theItemView, so the listener could read it back from there. I prefer a typed field: it avoids a cast and does not tie the callback to a tag that anything holding the view could overwrite. I leave the setTag call in place, because some other code may read it, and removing it is not needed for this clean-up.

Timing deserves a moment's thought. Today a rebind replaces the listener, so a tap after the rebind reports the new product. With the fields, a rebind replaces the values, so the same tap reports the same new product. A row that is recycled but not yet rebound holds its old values in both designs. A tap before the first bind is not a realistic case, since RecyclerView binds a holder before showing it.

For the per-month price I move the calculation into a small private method on the adapter and call it only from the branch that displays it. The comment about the 30-day month travels with it, so the rule and its explanation sit together. Naming the divisor as a float called months keeps the arithmetic the same: the cast already made that quotient a float, so holding it in a variable first changes no digit.

Take a product with price 90 and add time 90. In per-month mode the present lines compute 90 / 3.0, format it as 30.0, and show ¥30.0 followed by the currency string, a slash and the month string. The new lines set months to 3.0 and produce the same text. In original-price mode the same product shows its original price between 原价 and 元 both before and after; the only difference is that the 30.0 is no longer built and discarded. A new setText call is not involved, so nothing on the row moves.

An add time of 0 is the awkward input. The divisor is 0.0 in both versions, so a price of 90 yields infinity and the format call turns it into the word Infinity rather than throwing. That is ugly on screen, but deciding what such a product should say is a product question, and this work is meant to leave the displayed text alone. I keep the sentence in the comment that warns about it.

For the style, one helper takes a background and two colour resources and makes the three calls once. The checked test stays in bind and chooses which set of resources to pass. I prefer that to a ternary for each resource, which would ask the same question three times and scatter the two looks. With the helper, each look reads as one line, and an additional styled view means one more parameter that the compiler insists on in both calls. The tip needs no helper; a single conditional on getIs_selected() == 1 covers VISIBLE and GONE. The comment above bind speaks of both branches, which stops being accurate for the tip, so it now says that these values are set on every bind.

One thing I leave alone deliberately is the strike-through. Original-price mode sets the paint flag on priceOfTime and the other mode never clears it, so an adapter switched between modes could reuse a struck-through line. The purchase screens each pass a fixed mode to setItemList, true on one and false on the others, so this probably never arises. Clearing it would alter what a row can look like, and it belongs in its own piece of work.

A test should bind one holder twice with different products and positions, tap it, and expect one callback carrying the second product and the second position. It should also rebind a checked product with the tip showing to an unchecked one without it, and expect the plain background, the unselected colours and a hidden tip. Finally, price 90 with add time 90 should pin the 30.0 in per-month mode, and add time 0 should confirm that binding still does not throw.

@@ -75,6 +75,11 @@
         TextView priceOfNow;
 
         View limiteTip;
+
+        // What the row was last bound to. The click listener reads both when the row is tapped.
+        private ProductEntity boundEntity;
+        private int boundPosition;
+
         public Holder(View itemView) {
             super(itemView);
             theItemView = itemView.findViewById(R.id.layout_getorrenewvip_vipitem);
@@ -82,30 +87,27 @@
             priceOfTime = itemView.findViewById(R.id.iv_getorrenewvip_vipitem_info);
             priceOfNow = itemView.findViewById(R.id.iv_getorrenewvip_vipitem_price);
             limiteTip = itemView.findViewById(R.id.viplimite_tip);
-        }
-
-        /**
-         * The checked style and the tip visibility are set in both branches below, so a recycled
-         * row does not keep these from its previous product.
-         */
-        public void bind(final ProductEntity entity, final int position) {
-            theItemView.setTag(entity);
-            // A new listener is attached on each bind, so the callback receives this row's entity
-            // and its position as of binding.
+            // One listener serves the row for its whole life. The callback receives the row's
+            // entity and its position as of the latest binding.
             theItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != mVipItemClick) {
-                        mVipItemClick.vipItemClick(entity, position);
+                        mVipItemClick.vipItemClick(boundEntity, boundPosition);
                     }
                 }
             });
-            title.setText(entity.getPro_desc());;
-            // Price per 30-day month is the price divided by add time over 30, formatted to one
-            // decimal. For example, price 90 with add time 90 gives 90 / 3.0 = "30.0". An add time
-            // of 0 makes the float divisor zero, which gives a non-finite result rather than an
-            // exception.
-            String timePrice = String.format("%.1f", (entity.getPro_price() / ((float) entity.getPro_addtime() / 30))) + mContext.getString(R.string.currency) + "/" + mContext.getString(R.string.month);
+        }
+
+        /**
+         * The checked style and the tip visibility are set on every bind, whatever their value, so
+         * a recycled row does not keep these from its previous product.
+         */
+        public void bind(final ProductEntity entity, final int position) {
+            boundEntity = entity;
+            boundPosition = position;
+            theItemView.setTag(entity);
+            title.setText(entity.getPro_desc());
             priceOfNow.setText(entity.getPro_price() + "");
             if (isOriginPrice) {
                 priceOfTime.setText("原价" + entity.getOrigin_price() + "元");
@@ -113,26 +115,41 @@
                 // line's paint.
                 priceOfTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                priceOfTime.setText("¥" + timePrice);
+                priceOfTime.setText("¥" + getMonthPriceText(entity));
             }
             // isChecked picks the highlighted background and text colours; getIs_selected equal to
             // 1 separately shows the tip view.
             if (entity.isChecked()) {
-                theItemView.setBackgroundResource(R.drawable.shape_vip_price_line);
-                title.setTextColor(mContext.getResources().getColor(R.color.vip_price_selected_color));
-                priceOfTime.setTextColor(mContext.getResources().getColor(R.color.vip_price_select_tv2_color));
+                applyStyle(R.drawable.shape_vip_price_line,
+                        R.color.vip_price_selected_color, R.color.vip_price_select_tv2_color);
             } else {
-                theItemView.setBackgroundResource(R.drawable.shape_vip_price_line_comm);
-                title.setTextColor(mContext.getResources().getColor(R.color.vip_price_unselected_color));
-                priceOfTime.setTextColor(mContext.getResources().getColor(R.color.vip_price_unselect_tv2_color));
+                applyStyle(R.drawable.shape_vip_price_line_comm,
+                        R.color.vip_price_unselected_color, R.color.vip_price_unselect_tv2_color);
             }
+            limiteTip.setVisibility(entity.getIs_selected() == 1 ? View.VISIBLE : View.GONE);
+        }
 
-            if(entity.getIs_selected() == 1){
-                limiteTip.setVisibility(View.VISIBLE);
-            }else{
-                limiteTip.setVisibility(View.GONE);
-            }
+        /**
+         * Sets everything that differs between a checked and an unchecked row. All parameters are
+         * resource ids.
+         */
+        private void applyStyle(int backgroundRes, int titleColorRes, int priceOfTimeColorRes) {
+            theItemView.setBackgroundResource(backgroundRes);
+            title.setTextColor(mContext.getResources().getColor(titleColorRes));
+            priceOfTime.setTextColor(mContext.getResources().getColor(priceOfTimeColorRes));
         }
+    }
+
+    /**
+     * Price per 30-day month is the price divided by add time over 30, formatted to one decimal
+     * and followed by the currency and month strings. For example, price 90 with add time 90 gives
+     * 90 / 3.0 = "30.0". An add time of 0 makes the float divisor zero, which gives a non-finite
+     * result rather than an exception.
+     */
+    private String getMonthPriceText(ProductEntity entity) {
+        float months = (float) entity.getPro_addtime() / 30;
+        return String.format("%.1f", entity.getPro_price() / months)
+                + mContext.getString(R.string.currency) + "/" + mContext.getString(R.string.month);
     }
 
     public List<ProductEntity> getItems() {
